Saving a value through the MMKV helpers gives the caller no way to learn whether it was saved. MMKV answers every write with true or false, but our encode, encodeSet and encodeParcelable methods drop that answer and return nothing, so a refused write looks exactly like a good one. Code that saves a setting and moves on may rely on data that is not there. Every write helper, for either store, should tell its caller whether the store accepted the value. Existing calls that ignore the result must keep compiling, and what gets stored must not change.

The write helpers are all declared void. Each one ends in a call to MMKV's own encode, and in the MMKV library every typed variant of that method returns a boolean that says whether the write was accepted. Here that call stands as a bare statement, so the boolean is computed, handed back to the helper and thrown away. The caller gets control back in the same way whether the answer was true or false.

That is a fault in the helper rather than in the library. MMKV does not throw when it declines a write; it reports the fact through the return value and leaves the decision to whoever called it. A wrapper that hides the return value turns a reported failure into a silent one. Since the point of these helpers is that other code need not talk to MMKV directly, most callers probably have no other place where they would notice.

Take encode("count", 5) on a store that accepts the write. The Integer test matches, mmkv.encode is called with 5 and returns true, and today the method simply ends. If the store refuses, mmkv.encode returns false and the method also simply ends. The two outcomes are identical from outside. With the result passed on, the first call evaluates to true and the second to false, and the caller can retry, warn the user or hold on to its own copy.

A second input exercises the fallback. For a Short 5 none of the instanceof tests match, so the last branch stores the text "5" through the String variant of encode. That stays as it is: the same text goes in under the same key, and the comment above the method still tells readers to use decodeString. The only difference is that the fallback returns the store's answer like every other branch, so the less common types are not left out.

The fix is to return what MMKV returns, unchanged, from all six methods. In the long encode each branch becomes a return, including the final else, so the compiler sees that every path yields a value and no trailing return is needed. I keep the if and else chain in its present order and leave the casts alone, because the choice of typed encoder decides what bytes end up in the store, and that must not move.

I considered collecting the result in a local variable and returning it once at the bottom. It works, but it needs an assignment in each branch as well as a declaration, and it buys nothing because no work happens after the write. Returning directly is shorter and makes it harder for a branch added later to forget the result: a branch without a return would fail to compile.

Throwing an exception on false is the other obvious route, and I reject it. Calls that today carry on after a refused write would start to crash, which is a much larger change than is wanted here. Some callers save things that are merely convenient to have, and for those a lost write is acceptable. A boolean lets each caller decide how much the value matters, and it is the same convention MMKV itself uses.

Reading the value back after writing would be a poor substitute. It would need a matching decode for each type, it would cost an extra lookup on every save, and in a store shared between processes another process could change the key between the two calls. The library already knows the answer at the moment of writing, so asking a second time can only make it less reliable.

The short overloads matter as much as the long ones. The two-argument encode and encodeSet delegate with getMMKV(), so they need their own return in front of the delegated call; changing only the long forms would leave the most convenient entry points as silent as before. The short encodeParcelable is slightly different, since it calls getMMKV().encode directly rather than going through its longer sibling. It gets a return on that direct call, and I see no reason to reroute it.

I use the primitive boolean rather than the boxed type. There is always an answer, never an absent one, and a primitive can be tested in an if without any thought of unboxing. It also matches what the library's encode hands over, so no conversion takes place between the store and the caller.

For source compatibility, an existing statement such as encodeSet(key, value); remains valid Java when the method returns a value, and ignoring it gives the behaviour of today. Names, parameters and overloads stay put, so overload resolution is unaffected. One thing does need care: the return type is part of a method's compiled signature, so any module built separately against these helpers has to be rebuilt. Within one application build that probably happens anyway, but it still has to be checked.

The null case deserves a mention because it is easy to confuse with a refused write. A null object passed to encode fails every instanceof test and reaches object.toString(), which throws NullPointerException before MMKV is called. That remains so, and the comment describing it stays true. False means that the store was asked and declined; it does not become a catch-all for bad arguments.

The comments should state what the result means, since a bare boolean can be read in several ways. I describe it as the store accepting or not accepting the write and go no further, because the helper cannot promise more than the library tells it. For the shared store in particular, true speaks about that one write and not about what another process does to the key afterwards. The opening comment should also say that the remove and clear methods give no such report, so that nobody expects it of them.

A test should pin down that the result is passed through and not invented. The long overloads accept the store as a parameter, so a stand-in MMKV whose encode answers false, if the test setup can provide one, should make encode, encodeSet and encodeParcelable return false, and one that answers true should make them return true. For encode I would run one value per branch: a String, an Integer, a Boolean, a Float, a Long, a Double, a byte array, and a Short for the fallback. On a device, a plain write to a healthy store through each short overload should return true and read back as it did before.

@@ -5,7 +5,8 @@
  * who want the multi-process store must pass getMultiProcessMMKV() themselves. The decode
  * overloads chain from key, to key and store, to key, default and store, filling in typed
  * defaults: zero for numbers, false, an empty string, an empty set, or null for bytes and
- * parcelables.
+ * parcelables. The encode methods return the store's own answer on whether it accepted the write;
+ * the remove and clear methods report nothing.
  */
 package com.brivatia.sunlogin.util;
 
@@ -44,8 +45,12 @@
         return multiProcessMMKV;
     }
 
-    public static void encode(String key, Object object) {
-        encode(key, object, getMMKV());
+    /**
+     * Writes to the single-process store. Returns true if the store accepted the write; on false
+     * the value must not be taken as saved.
+     */
+    public static boolean encode(String key, Object object) {
+        return encode(key, object, getMMKV());
     }
 
     /**
@@ -53,44 +58,58 @@
      * and must be read back with decodeString. For example, a Short 5 is stored as the string "5".
      * A null object fails every instanceof test and throws NullPointerException at
      * object.toString().
-     */
-    public static void encode(String key, Object object, MMKV mmkv) {
+     *
+     * Returns true if the given store accepted the write and false if it did not, whichever encoder
+     * was picked. MMKV does not throw on a refused write, so this result is the only sign of it.
+     */
+    public static boolean encode(String key, Object object, MMKV mmkv) {
         if (object instanceof String) {
-            mmkv.encode(key, (String) object);
+            return mmkv.encode(key, (String) object);
         } else if (object instanceof Integer) {
-            mmkv.encode(key, (Integer) object);
+            return mmkv.encode(key, (Integer) object);
         } else if (object instanceof Boolean) {
-            mmkv.encode(key, (Boolean) object);
+            return mmkv.encode(key, (Boolean) object);
         } else if (object instanceof Float) {
-            mmkv.encode(key, (Float) object);
+            return mmkv.encode(key, (Float) object);
         } else if (object instanceof Long) {
-            mmkv.encode(key, (Long) object);
+            return mmkv.encode(key, (Long) object);
         } else if (object instanceof Double) {
-            mmkv.encode(key, (Double) object);
+            return mmkv.encode(key, (Double) object);
         } else if (object instanceof byte[]) {
-            mmkv.encode(key, (byte[]) object);
+            return mmkv.encode(key, (byte[]) object);
         } else {
-            mmkv.encode(key, object.toString());
+            return mmkv.encode(key, object.toString());
         }
     }
 
-    public static void encodeSet(String key, Set<String> value) {
-        encodeSet(key, value, getMMKV());
-    }
-
-    public static void encodeSet(String key, Set<String> value, MMKV mmkv) {
-        mmkv.encode(key, value);
-    }
-
-    /**
-     * Always writes to the single-process store.
-     */
-    public static void encodeParcelable(String key, Parcelable paracel) {
-        getMMKV().encode(key, paracel);
-    }
-
-    public static void encodeParcelable(String key, Parcelable paracel, MMKV mmkv) {
-        mmkv.encode(key, paracel);
+    /**
+     * Writes to the single-process store. Returns true if the store accepted the set; on false the
+     * set must not be taken as saved.
+     */
+    public static boolean encodeSet(String key, Set<String> value) {
+        return encodeSet(key, value, getMMKV());
+    }
+
+    /**
+     * Returns true if the given store accepted the set and false if it did not.
+     */
+    public static boolean encodeSet(String key, Set<String> value, MMKV mmkv) {
+        return mmkv.encode(key, value);
+    }
+
+    /**
+     * Always writes to the single-process store. Returns true if the store accepted the parcelable;
+     * on false it must not be taken as saved.
+     */
+    public static boolean encodeParcelable(String key, Parcelable paracel) {
+        return getMMKV().encode(key, paracel);
+    }
+
+    /**
+     * Returns true if the given store accepted the parcelable and false if it did not.
+     */
+    public static boolean encodeParcelable(String key, Parcelable paracel, MMKV mmkv) {
+        return mmkv.encode(key, paracel);
     }
 
     public static Integer decodeInt(String key) {
